Every row in the profile menu always accepts taps, even when its action should not start right now. Tapping the network-status or structure-update row again while the earlier run is still going simply fires the action again, and the only way to prevent that is to drop the entry from the list. We want to be able to make a single menu entry temporarily unavailable: its row stays in place, looks dimmed, ignores taps, and returns to normal when made available again. The row should refresh by itself, and entries nobody touches must behave as today.

The click listener reads the entry from the row's tag and goes straight on to the action for that entry. Nothing between the tag and the action asks whether the entry may be used at the moment. The comment there says that STATUS_REDE and TESTE_VELOCIDADE_INTERNET go to onItemSelection and that ATUALIZACAO_ESTRUTURA is handed to the presenter, so a tap on any of these always gets through.

That matters most for actions that probably take a while. The callback for the network row is called asyncNetworking, which suggests work that outlives the tap. Two quick taps on STATUS_REDE give two calls today, and the adapter offers no means of saying that the second one is unwelcome. Replacing the list without the entry would stop it, but then the row vanishes and the rows below it jump, which is a poor way to say "wait a moment".

So I want an availability state per entry, owned by the adapter, with setItemEnabled to change it and isItemEnabled to read it. The presenter implementation creates this adapter and installs the selection callback on it, so it already holds the object it needs to call. Whether it should switch a row off for the length of each long action is a decision for that side; here I only provide the means, and an adapter on which nobody calls setItemEnabled has every entry available.

I keep the state in an EnumSet of the entries that are off, rather than as another flag on EnumItemMenu. The constants are shared by the whole process, so a flag on them would reach every list that holds the entry and would survive the screen that set it. If a screen closed while STATUS_REDE was off, the next one would open with a dead row. A set that belongs to the adapter goes away with it. Storing the disabled entries rather than the enabled ones makes the empty set mean that everything works, so the constructor needs no extra argument.

Drawing happens in the bind step. Holders are reused, so the state has to be written for both values on every bind. Take a holder that last showed STATUS_REDE while it was off, with its views at alpha 0.4, and is then bound to ATUALIZACAO_ESTRUTURA, which is on. The new lines write 1f and setEnabled(true), so nothing leaks from one entry to the other. If I wrote only the dimmed case, the second entry would look unavailable and would refuse taps without reason.

The obvious way to dim the row is to set alpha on itemView, and I avoid it on purpose. Refreshing one position normally runs RecyclerView's default change animation, which fades itemView itself and leaves it at full opacity when it ends. The dimming would be there at bind time and be gone a moment later. Setting alpha on the title, subtitle, icon and arrow keeps it out of the animator's reach. Anything else in the row keeps its present look, which I think is right, because only the parts that invite a tap should recede.

Writing 1f for an available row does assume that the row layout gives none of those four views an alpha of its own. That is probably so, but it still has to be checked in the layout, because otherwise an untouched row would come out slightly stronger than before. The same check should cover an enabled attribute on the root view.

Disabling itemView stops ordinary touches, but I also want the check inside the listener. A call to setItemEnabled changes the set at once, while the row is rebound only on a later layout pass. A tap that lands in between meets a view that is still enabled. Suppose STATUS_REDE is switched off from within its own callback and a second tap arrives before the redraw: under the present lines that is a second call, and under the new ones isItemEnabled returns false and the listener returns before any action. The set is the authority and the view state only reflects it.

The setter should refresh the row itself, since a state that shows only after some unrelated redraw would confuse people. It walks the list and calls notifyItemChanged for each position that holds the entry. With the entry at position 2 of a list, only position 2 is rebound and the scroll position is left alone, which a full notifyDataSetChanged would make less certain. If the list does not contain the entry, the loop matches nothing and only the set is updated. Since add and remove report whether the set changed, switching off an entry that is already off returns early and causes no flicker.

Replacing the list deserves a clear rule. setItemList only swaps the reference, and I leave the set alone there, so an entry that is off stays off when the menu is rebuilt while its action is still running. Clearing it would bring the row back to life at the wrong time. The comment on setItemList should say this, because a caller could reasonably expect a fresh list to start clean.

Threading is the one new obligation. Because setItemEnabled notifies the adapter, it has to run on the main thread and outside a layout pass. A caller finishing background work must post back before switching the entry on, and I say so in the method's comment. I prefer that to posting internally, which would hide the ordering from the caller and make isItemEnabled harder to reason about.

A test should pin a few things: with no call to the setter, a click on STATUS_REDE still reaches asyncNetworking once; after switching it off, a click reaches nothing even before a rebind; switching it back on restores the click. It should also bind one holder first to a disabled entry and then to an enabled one and expect alpha 1f and an enabled row, and it should confirm that a disabled entry remains disabled after setItemList.

@@ -5,7 +5,8 @@
  * The MenuPresenter supplies the Context for strings and animations, and supplies drawables
  * through its presenter util. Most taps go to presenter methods, while the network-status and
  * speed-test rows go to the OnItemSelection callback. That callback has to be set before those
- * rows are tapped.
+ * rows are tapped. A single entry can be switched off with setItemEnabled: its row stays in the
+ * list, drawn dimmed, and its taps are ignored until the entry is switched on again.
  */
 package br.com.obtarix.perfil.view.adapter;
 
@@ -25,7 +26,9 @@
 import br.com.obtarix.perfil.model.EnumItemMenu;
 import br.com.obtarix.perfil.presenter.MenuPresenter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewAdapterMenu extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,13 @@
 
         void testExternal();
     }
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // Entries switched off in this adapter. The state is kept here and not on the enum constants,
+    // which are shared by every list and would keep it after this adapter is gone.
+    private final Set<EnumItemMenu> disabledItems = EnumSet.noneOf(EnumItemMenu.class);
 
     private MenuPresenter presenter;
     private List<EnumItemMenu> itemMenus;
@@ -120,6 +130,19 @@
             holderItem._arrow.setImageDrawable(presenter.getPresenterUtil().getDrawable(R.drawable.ic_keyboard_arrow_right_grey_24dp));
         }
 
+        // Holders are recycled, so the enabled state is written on every bind, for both values.
+        // The views inside the row are dimmed instead of itemView, because the default change
+        // animation of the list fades itemView and leaves it fully opaque when it ends.
+        boolean enabled = isItemEnabled(itemMenu);
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+
+        holder.itemView.setEnabled(enabled);
+
+        holderItem._title.setAlpha(alpha);
+        holderItem._subTitle.setAlpha(alpha);
+        holderItem._icon.setAlpha(alpha);
+        holderItem._arrow.setAlpha(alpha);
+
         // The entry is kept as the row's tag so the click listener below reads it back from the
         // clicked view.
         holder.itemView.setTag(itemMenu);
@@ -128,6 +151,13 @@
             @Override
             public void onClick(View view) {
                 EnumItemMenu itemMenu = (EnumItemMenu) view.getTag();
+
+                // The row is only rebound on a later layout pass, so a tap can still arrive here
+                // after the entry was switched off.
+                if(!isItemEnabled(itemMenu)) {
+                    return;
+                }
+
                 // ATUALIZACAO_ESTRUTURA passes the entry itself to the presenter; STATUS_REDE and
                 // TESTE_VELOCIDADE_INTERNET call onItemSelection, which must already be set
                 // through setOnItemSelection; constants with no case do nothing.
@@ -184,7 +214,37 @@
     }
 
     /**
+     * Switches one entry on or off in this adapter. While it is off, its row is drawn dimmed and
+     * its taps do nothing. Every entry starts switched on.
+     *
+     * The rows showing the entry are refreshed from here, so this has to be called on the main
+     * thread and not during a layout pass. An entry that is not in the list is only remembered,
+     * and the state applies once a list containing it is set.
+     */
+    public void setItemEnabled(EnumItemMenu enumItemMenu, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(enumItemMenu) : disabledItems.add(enumItemMenu);
+
+        if(!changed) {
+            return;
+        }
+
+        for (int position = 0; position < itemMenus.size(); position++) {
+            if(itemMenus.get(position).equals(enumItemMenu)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether taps on the entry are carried out; true unless setItemEnabled switched it off.
+     */
+    public boolean isItemEnabled(EnumItemMenu enumItemMenu) {
+        return !disabledItems.contains(enumItemMenu);
+    }
+
+    /**
      * Only the list reference is replaced; rows redraw after the caller notifies the adapter.
+     * Entries switched off with setItemEnabled stay off in the new list.
      */
     public void setItemList(List<EnumItemMenu> itemMenus){
         this.itemMenus = itemMenus;
